The frame loop waits a fixed 16 milliseconds after every frame, no matter how long the frame itself took. A frame that needs 10 milliseconds of work therefore makes each cycle last 26 milliseconds, so the game runs well below the intended rate, and the rate drops further as frames get heavier. The interval also cannot be changed. A game may want a lower rate to save battery, or may simply want to check what rate it really reaches.

The loop should aim at the frame interval itself, allow a game to choose that interval, and report the frame rate it actually achieves.

The loop in run() has two shapes. In the threaded case it calls frame() and then sleep(FRAME_MILLIS). In the single threaded case it calls frame() and then handler.postDelayed(this, FRAME_MILLIS). In both cases the wait is the full constant and starts only after the frame's work is done. So the real period is FRAME_MILLIS plus however long performStatusIndependentAction, performGameStatusSpecificAction and the drawing in lockCanvasAndDraw take. The constant's comment calls it the "time between two frames". That is true only of the pause between the end of one frame and the start of the next, not of the distance from one start to the next, and it is the distance between starts that sets the frame rate.

Two examples show the effect. If a frame takes 10 ms, the present loop runs one frame every 26 ms, which is about 38 frames a second, not the roughly 62 that a 16 ms interval suggests. If a frame takes 20 ms, the cycle is 36 ms, about 28 frames a second. The game stays correct because elapsed is measured from SystemClock.uptimeMillis() on each frame. It just shows fewer frames than it could, and because frame work adds to the spacing, heavier scenes are penalised twice.

The fix I want is to record the uptime just before frame() in both branches of run(), and then wait only for whatever is left of the interval. A small private helper, waitAfterFrame(frameStart), computes the interval minus the time spent since frameStart. With the new lines, the 10 ms frame gives a wait of 16 − 10 = 6 ms and a cycle of 16 ms. The 20 ms frame gives 16 − 20 = −4. That is clamped to a minimum wait, so the cycle becomes 21 ms, not 36.

The clamp matters. In the threaded case, sleep(0) right after an overlong frame would let the loop spin with hardly any break. In the single threaded case a zero delay keeps the UI thread's looper busy with nothing but frames. I use a minimum of 1 ms, kept in a private constant MIN_WAIT_MILLIS with a comment saying why it exists, so other threads, or the UI thread's other messages, always get a turn. I do not try to "catch up" missed frames by waiting less later on. The game logic already scales by elapsed, so a game running behind needs no burst of short frames.

I considered computing the next deadline as the previous deadline plus the interval, as in a fixed-rate schedule, instead of working from the frame start. That keeps the average rate exact, but after a long stall it tries to deliver the missed frames back to back, and it needs care around pause and resetTime. Measuring from the frame start is simpler, it cannot pile up, and it behaves the same in both the thread and handler forms.

The interval itself becomes a field, frameMillis, which starts at FRAME_MILLIS and is volatile because it is set from outside the loop and read on the loop thread. FRAME_MILLIS stays public and unchanged, since subclasses or other code may refer to it. Its comment now says it is the default interval between frame starts. A public setter rejects values below 1 with an IllegalArgumentException. A zero or negative interval has no meaning, and with the clamp it would quietly turn into 1 ms anyway. A getter sits next to it. The new value takes effect at the next call to waitAfterFrame, so it needs no restart of the loop and no locking.

end() keeps join(FRAME_MILLIS * 10) as it is. In the threaded case the thread is interrupted, which breaks any sleep at once, so a longer interval set through the setter does not slow shutdown. In the single threaded case removeCallbacks drops the pending post no matter what its delay was. I see no reason to touch that method.

The second part is reporting the achieved rate. A game, or a debug overlay drawn in drawPlayfield, currently has no way to learn how often frames really run, short of counting them itself in every subclass. I count frames in frame(), right after lastTime is updated. The counting therefore happens only for frames that are not paused, since frame() returns early when paused is set. A private countFrame(now) increments framesInWindow. Once at least RATE_WINDOW_MILLIS (1000 ms) has passed since windowStart, it stores framesInWindow * 1000 / windowLength as the measured rate, then clears the count and restarts the window at now. The arithmetic uses a long so that an unusually long window cannot overflow, and the result is cast to int for the getter.

Take a window that closes after 1008 ms with 63 frames counted. That gives 63000 / 1008 = 62 frames a second. With the old loop and 10 ms frames, the same second would count about 38 frames and report 38. Until the first window completes, the reported value is 0, and the getter's comment says so.

The measured value is volatile because it is written on the loop thread and read from whatever thread the game uses. framesInWindow and windowStart are plain fields, like lastTime. They are written in frame() and in resetTime(), and the existing lastTime already lives with the same arrangement. A torn count at that moment would at worst skew one window's figure, which is acceptable for a diagnostic number.

Pausing needs some thought. Between pause() and unpause() no frames are counted, but the wall clock keeps running, so a window that spans a pause would report far too low a rate. unpause() already calls resetTime(), and so does startLoop(). I therefore make resetTime() also set windowStart to the fresh lastTime and clear framesInWindow. The first window after a pause then begins at unpause, and the first window after start begins when the loop starts. The last measured rate is kept until the new window completes, so a reader does not briefly see 0 after each unpause. resetTime() is public, so a subclass that calls it after a long load also restarts the rate window, which is the right thing, because that load time should not count against the rate either. Its comment is updated to say the rate is counted afresh.

The class comment gains one sentence: the loop waits only for what is left of the interval after a frame's own work, and it counts the frames it actually runs. Callers notice nothing else. startLoop, pause, unpause, end, init, the getters and the abstract methods keep their signatures and behaviour. BaseGameView keeps calling startLoop, pause, unpause and end as it does now, and BaseGameThreadWithAds inherits the new methods without having to override anything.

A test should pin down a few behaviours. With a subclass whose performGameStatusSpecificAction sleeps 10 ms, the spacing between frame starts should stay near 16 ms, not 26. A frame that runs longer than the interval should still be followed by a wait of at least 1 ms. The setter should refuse 0 and negative values and leave the interval untouched when it does. After a pause of several seconds and an unpause, the next reported rate should reflect only the frames run after unpause. And the rate should read 0 until one full window has passed.

@@ -12,14 +12,26 @@
  * The frame loop. Each frame measures the time since the last one, performs the status
  * independent action and, once the images exist, the action of the current game status, which
  * draws through lockCanvasAndDraw. Runs as its own thread, or single threaded on the UI thread's
- * looper.
+ * looper. The loop waits only what is left of the frame interval after the frame's own work, so
+ * slow frames do not stretch the interval further, and it counts the frames it actually runs.
  */
 public abstract class BaseGameThread extends Thread {
 
 	/**
-	 * Time between two frames, in milliseconds.
+	 * Default time between the starts of two frames, in milliseconds.
 	 */
 	public static final int FRAME_MILLIS = 16;
+
+	/**
+	 * Shortest wait between two frames, so that the other threads, or the other messages of the
+	 * UI thread, still get their turn when a frame takes longer than the interval.
+	 */
+	private static final int MIN_WAIT_MILLIS = 1;
+
+	/**
+	 * Length of the window over which the frame rate is measured, in milliseconds.
+	 */
+	private static final int RATE_WINDOW_MILLIS = 1000;
 
 	/**
 	 * The status whose background is in the buffer; -1 makes the next frame repaint it.
@@ -38,6 +50,10 @@
 	private volatile boolean running;
 	private volatile boolean paused;
 	private long lastTime;
+	private volatile int frameMillis = FRAME_MILLIS;
+	private volatile int measuredFramesPerSecond;
+	private int framesInWindow;
+	private long windowStart;
 
 	public BaseGameThread(App app, Storage storage, String threadName, boolean singleThreaded) {
 		super(threadName);
@@ -81,16 +97,18 @@
 	@Override
 	public void run() {
 		if (singleThreaded) {
+			long frameStart = SystemClock.uptimeMillis();
 			frame();
 			if (running) {
-				handler.postDelayed(this, FRAME_MILLIS);
+				handler.postDelayed(this, waitAfterFrame(frameStart));
 			}
 			return;
 		}
 		while (running) {
+			long frameStart = SystemClock.uptimeMillis();
 			frame();
 			try {
-				sleep(FRAME_MILLIS);
+				sleep(waitAfterFrame(frameStart));
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -104,6 +122,7 @@
 		long now = SystemClock.uptimeMillis();
 		elapsed = now - lastTime;
 		lastTime = now;
+		countFrame(now);
 		performStatusIndependentAction();
 		synchronized (gc) {
 			if (gc.imagesCreated) {
@@ -116,6 +135,29 @@
 	}
 
 	/**
+	 * What is left of the frame interval after a frame that started at the given time, but at
+	 * least MIN_WAIT_MILLIS.
+	 */
+	private long waitAfterFrame(long frameStart) {
+		long spent = SystemClock.uptimeMillis() - frameStart;
+		return Math.max(MIN_WAIT_MILLIS, frameMillis - spent);
+	}
+
+	/**
+	 * Counts a frame run at the given time and, once the window is full, updates the measured
+	 * frame rate and starts a new window.
+	 */
+	private void countFrame(long now) {
+		framesInWindow++;
+		long windowLength = now - windowStart;
+		if (windowLength >= RATE_WINDOW_MILLIS) {
+			measuredFramesPerSecond = (int) (framesInWindow * 1000L / windowLength);
+			framesInWindow = 0;
+			windowStart = now;
+		}
+	}
+
+	/**
 	 * Draws the given status on the surface, if it has a canvas to give.
 	 */
 	protected void lockCanvasAndDraw(int status) {
@@ -132,11 +174,14 @@
 	}
 
 	/**
-	 * The next frame measures its time from now.
+	 * The next frame measures its time from now, and the frame rate is counted afresh; the last
+	 * measured rate is kept until the new window is full.
 	 */
 	public void resetTime() {
 		lastTime = SystemClock.uptimeMillis();
 		elapsed = 0;
+		windowStart = lastTime;
+		framesInWindow = 0;
 	}
 
 	/**
@@ -144,6 +189,32 @@
 	 */
 	public void forceRedraw() {
 		lastPaintedStatus = -1;
+	}
+
+	/**
+	 * Sets the time between the starts of two frames, in milliseconds; takes effect with the next
+	 * wait.
+	 */
+	public void setFrameMillis(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame millis must be positive: " + millis);
+		}
+		frameMillis = millis;
+	}
+
+	/**
+	 * The time between the starts of two frames, in milliseconds.
+	 */
+	public int getFrameMillis() {
+		return frameMillis;
+	}
+
+	/**
+	 * Frames actually run per second over the last full window of RATE_WINDOW_MILLIS; 0 until the
+	 * first window is full.
+	 */
+	public int getMeasuredFramesPerSecond() {
+		return measuredFramesPerSecond;
 	}
 
 	void pause() {
